The test panel's buttons are built from five nearly identical anonymous action classes. Each differs only in its label and in which API method it calls. Adding or renaming a call means copying another block, and nothing keeps the label and the call together in one place.

The StartDeposit call also reads the amount field from the worker thread rather than the event thread. Its error message reads the field again from there.

I want the five calls declared once, compactly, in button order. Every field the calls need should be read when the button is pressed. Buttons, labels and result lines must stay exactly as they are today.

The panel builds its button row by adding five `JButton`s to `buttonPanel`. Each one wraps an anonymous subclass of the abstract inner class `CallAction`. Every subclass passes a label to the super constructor and overrides `call(String url, Date actionTime)` with one line that forwards to `EasiglorywebpayApi`. That is about thirty lines of near-identical scaffolding for five one-line differences.

The duplication is the main thing I want gone. Beside it there is a smaller structural wart. `CallAction.actionPerformed` carefully reads `urlTextField` on the event thread and passes the trimmed URL to the worker. The amount is handled differently: the StartDeposit subclass calls `getAmount()` from inside `call`, and `call` runs on the new `Thread`. So that subclass reads `amountTextField` off the event thread.

The `NumberFormatException` handler in the worker does the same thing. It builds its message from `amountTextField.getText()` again, also off the event thread. The comment on `showResult` shows the author cares about touching Swing only from the event queue, and the amount path quietly breaks that rule.

Both problems have one cause. The abstract `call` method only takes the URL, so anything else a call needs has to be fetched from inside the subclass. Once I widen what the worker receives, the per-call code no longer needs access to the panel's fields at all. Then the five calls can be plain declarations instead of inner-class instances.

I'll declare the calls as a private nested enum, `Call`. Each constant carries the button label, and its constant body overrides an abstract `invoke(String url, String amountText, Date actionTime)`. The enum order is the button order: CreateConnection, Status, StartDeposit, ConfirmDeposit, CancelDeposit. This matches the current order of the `buttonPanel.add` calls. The constructor then shrinks to a loop over `Call.values()` that adds `new JButton(new CallAction(call))`.

`CallAction` stops being abstract. It holds its `Call` and passes `call.label` to `AbstractAction`, so `getValue(NAME)` returns the same strings as today. The "CreateConnection: ..." prefixes on result lines therefore stay identical.

I considered two alternatives. One keeps the anonymous subclasses and only adds an amount parameter to `call`. That fixes the threading wart but leaves all the repeated scaffolding. The other is a single action that switches on its label string. That would tie dispatch to display text and lose the compiler's help when a case is missing. An enum keeps label and behaviour side by side, gives a fixed iteration order, and needs no new imports.

The enum is a static member, so it cannot reach `amountTextField`. That restriction is exactly what I want: the calls can only use values captured on the event thread. `getAmount()` becomes a private static `parseAmount(String text)` that still does `new BigDecimal(text.trim())`. The START_DEPOSIT constant calls it on the captured text.

In `actionPerformed`, I read `amountTextField.getText()` into a final `amountText` right after the URL, still on the event thread. The worker calls `call.invoke(url, amountText, new Date())`, and the `NumberFormatException` branch builds its message from `amountText`. I also fix the comment on `CallAction` to say that both fields are read on the event thread.

The amount must still be parsed only by StartDeposit. If I parsed it up front for every press, CreateConnection with an empty amount field would start failing with "Amount is not a number", which is a visible regression. Passing the raw text and letting only START_DEPOSIT parse it keeps today's lazy behaviour.

Two examples. With the amount field holding " 12.50 ", StartDeposit today calls `getAmount()` on the worker, which trims and yields `12.50`. Under the new code `parseAmount(" 12.50 ")` yields the same `12.50`, and `startDeposit` receives the same value. With "abc" in the field, pressing CreateConnection today never touches the amount and shows whatever `createConnection` returns. It does the same afterwards, because only START_DEPOSIT parses. Pressing StartDeposit with "abc" gives "StartDeposit: Amount is not a number: abc" both before and after. The message uses the untrimmed text in both versions.

There is one subtle difference, and I accept it deliberately. Today the error message re-reads the field when the failure happens, so someone typing quickly in between could see a different value from the one that was parsed. With the captured copy, the message always names the exact text that failed to parse, which is more honest. Every other catch path stays as it is. A `NumberFormatException` thrown from inside any API call is still reported with the amount message, as before, and everything else still goes through `LOG.error` and `thr.toString()`.

Nothing outside this class should notice. `showDialog()` keeps its signature and behaviour, and `Main` only calls `TestView.showDialog()`. The removed `getAmount()` was private. The enum, `CallAction` and `parseAmount` are all private, so no other file can depend on them.

A test should pin down three things. Building the panel must still produce five buttons with the labels CreateConnection, Status, StartDeposit, ConfirmDeposit and CancelDeposit, in that order. `parseAmount` must accept surrounding whitespace and throw `NumberFormatException` on non-numeric text. Only START_DEPOSIT may consult the amount: invoking the other four constants with "abc" as `amountText` must not throw `NumberFormatException` from parsing.

@@ -44,16 +44,63 @@
     }
 
     /**
-     * Runs each call on a fresh thread so a slow or silent server never freezes the event thread.
-     * Every press ends in exactly one result line.
+     * The calls offered as buttons, in button order. Each one only sees values that were read on
+     * the event thread, so none of them touches a Swing component.
      */
-    private abstract class CallAction extends AbstractAction {
+    private enum Call {
+        CREATE_CONNECTION("CreateConnection") {
+            @Override
+            String invoke(String url, String amountText, Date actionTime) {
+                return EasiglorywebpayApi.createConnection(url, actionTime);
+            }
+        },
+        STATUS("Status") {
+            @Override
+            String invoke(String url, String amountText, Date actionTime) {
+                return EasiglorywebpayApi.checkStatus(url, actionTime);
+            }
+        },
+        START_DEPOSIT("StartDeposit") {
+            @Override
+            String invoke(String url, String amountText, Date actionTime) {
+                return EasiglorywebpayApi.startDeposit(url, parseAmount(amountText), actionTime);
+            }
+        },
+        CONFIRM_DEPOSIT("ConfirmDeposit") {
+            @Override
+            String invoke(String url, String amountText, Date actionTime) {
+                return EasiglorywebpayApi.confirmDeposit(url, actionTime);
+            }
+        },
+        CANCEL_DEPOSIT("CancelDeposit") {
+            @Override
+            String invoke(String url, String amountText, Date actionTime) {
+                return EasiglorywebpayApi.cancelDeposit(url, actionTime);
+            }
+        };
 
-        CallAction(String name) {
-            super(name);
+        private final String label;
+
+        Call(String label) {
+            this.label = label;
         }
 
-        abstract String call(String url, Date actionTime);
+        abstract String invoke(String url, String amountText, Date actionTime);
+    }
+
+    /**
+     * Runs each call on a fresh thread so a slow or silent server never freezes the event thread.
+     * The fields are read on the event thread before the worker starts. Every press ends in
+     * exactly one result line.
+     */
+    private class CallAction extends AbstractAction {
+
+        private final Call call;
+
+        CallAction(Call call) {
+            super(call.label);
+            this.call = call;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -61,14 +108,17 @@
             // The URL is trimmed, so stray spaces pasted into the field still reach the right
             // host.
             final String url = urlTextField.getText().trim();
+            // The amount is only parsed by the call that needs it, so an empty or odd amount
+            // does not affect the other calls.
+            final String amountText = amountTextField.getText();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result;
                     try {
-                        result = call(url, new Date());
+                        result = call.invoke(url, amountText, new Date());
                     } catch (NumberFormatException ex) {
-                        result = "Amount is not a number: " + amountTextField.getText();
+                        result = "Amount is not a number: " + amountText;
                     } catch (Throwable thr) {
                         LOG.error("Failed to call " + name, thr);
                         result = thr.toString();
@@ -91,8 +141,8 @@
         });
     }
 
-    private BigDecimal getAmount() {
-        return new BigDecimal(amountTextField.getText().trim());
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     private TestView() {
@@ -105,36 +155,9 @@
         fieldPanel.add(new JLabel("Amount:"));
         fieldPanel.add(amountTextField);
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        buttonPanel.add(new JButton(new CallAction("CreateConnection") {
-            @Override
-            String call(String url, Date actionTime) {
-                return EasiglorywebpayApi.createConnection(url, actionTime);
-            }
-        }));
-        buttonPanel.add(new JButton(new CallAction("Status") {
-            @Override
-            String call(String url, Date actionTime) {
-                return EasiglorywebpayApi.checkStatus(url, actionTime);
-            }
-        }));
-        buttonPanel.add(new JButton(new CallAction("StartDeposit") {
-            @Override
-            String call(String url, Date actionTime) {
-                return EasiglorywebpayApi.startDeposit(url, getAmount(), actionTime);
-            }
-        }));
-        buttonPanel.add(new JButton(new CallAction("ConfirmDeposit") {
-            @Override
-            String call(String url, Date actionTime) {
-                return EasiglorywebpayApi.confirmDeposit(url, actionTime);
-            }
-        }));
-        buttonPanel.add(new JButton(new CallAction("CancelDeposit") {
-            @Override
-            String call(String url, Date actionTime) {
-                return EasiglorywebpayApi.cancelDeposit(url, actionTime);
-            }
-        }));
+        for (Call call : Call.values()) {
+            buttonPanel.add(new JButton(new CallAction(call)));
+        }
         resultTextArea.setEditable(false);
         resultTextArea.setRows(12);
         add(fieldPanel, BorderLayout.NORTH);
